The headless request fragment breaks when the activity is recreated while the system permission dialog is open, for example after a rotation or after the process is killed in the background. The framework rebuilds the fragment without its callbacks or permission list. That empty fragment then stays in the activity for good. When the answer arrives, it tries to call a callback that no longer exists and the app crashes. A recreated fragment should clean itself up, and an answer it cannot pass on should be dropped quietly. Requests that are not interrupted must behave exactly as they do now.

Today, `requestPermission` creates a `RequestFragment` and sets `granted`, `ungranted` and `permissions` on it as plain fields before the add commits. In `onCreate` the fragment calls `requestPermissions(permissions, 1)` when `permissions` is non-null. `onRequestPermissionsResult` folds `grantResults` into `all`, removes the fragment and calls one of the two callbacks. None of these fields goes into the saved instance state, and there is no way to write anonymous callbacks into a Bundle.

The trouble starts when the activity is destroyed and rebuilt while the system dialog is showing. The platform fragment manager restores the fragment by tag with a fresh instance whose three fields are null. The `onCreate` comment already expects this ("asks for nothing"), but it stops there. Nothing removes such a fragment, so it is saved and restored again with every later recreation. The activity also keeps track of the pending request and delivers its answer to the restored fragment. That fragment then reaches `granted.action()` or `ungranted.action()` with a null reference and throws a NullPointerException.

I considered calling `setRetainInstance(true)` so the callbacks would survive a rotation. That only covers configuration changes, not process death, so the null case would still be there. It also has a worse side effect. The callbacks are usually anonymous classes inside an activity. The launch activity, for example, reacts to a denial by showing a settings dialog with itself as the context. A retained fragment would run that against the destroyed activity and fail with a bad window token. I would rather lose the answer than deliver it to a dead activity. The caller's own `checkPermission` on its next pass probably picks up whatever the user chose.

So the plan has two parts. First, a recreated fragment, recognised by `permissions` being null, takes itself out in `onCreate` instead of staying forever. Second, `onRequestPermissionsResult` still removes the fragment first and then returns before the callbacks when `this.permissions` is null. The `this.` is needed because the method's parameter shadows the field. I check `permissions` rather than the callbacks because it is the field that marks a fragment built by `requestPermission`. A fresh fragment always has it, since an empty array never gets that far: `all` stays true and `granted` runs at once.

The removal can now be triggered twice for the same instance. `onCreate` enqueues it, and the answer may arrive before that transaction runs. A commit only schedules work, so the order is not fixed. I move the removal into one private helper that sets a `removing` flag and commits only on its first call. That way a second `remove` transaction for the same fragment is never queued. The existing comment about removing before the callbacks stays true, because the helper is still called first.

As a concrete case, take a fresh request for CAMERA where the user allows it, so `grantResults` is {0}. Before and after the change, the fragment removes itself and `granted` runs. An empty `grantResults` still gives `all` false and runs `ungranted`, exactly as now. Now take a rotation while the dialog is up, followed by an allow. Today the restored fragment skips the request, lingers in the fragment manager and then throws on `granted.action()`. With the change, its `onCreate` queues its removal. The answer {0} passes through `removeSelf`, which does nothing on the second call, and the method returns without touching the callbacks. No crash occurs and no fragment is left behind.

The comments need matching updates. The file header should say what happens to a recreated fragment. The comment in `onCreate` currently ends at "asks for nothing", and it has to describe the removal as well. Nothing callers use changes. The public methods, the interfaces, the "permission_request" tag and request code 1 all stay as they are.

A test should pin down three things. An uninterrupted request still reports grant and denial as before. A fragment created without permissions removes itself from its activity in `onCreate`. Such a fragment receiving a result removes itself only once and runs neither callback.

@@ -3,7 +3,8 @@
  * RequestFragment to the activity's platform fragment manager. Its onCreate asks the system, and
  * its result callback removes the fragment, then calls granted only when every permission was
  * granted, otherwise ungranted. The callbacks and permissions are set on the fragment before the
- * transaction commits, because onCreate reads them.
+ * transaction commits, because onCreate reads them. A fragment the framework recreates from saved
+ * state has lost all three, so it removes itself and drops any answer that still reaches it.
  */
 package com.jalrorix.tools;
 
@@ -99,33 +100,51 @@
         GrantedCallback granted;
         UngrantedCallback ungranted;
         String[] permissions;
+        boolean removing;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment the framework recreates from saved state has these fields unset and then
-            // asks for nothing.
             if (permissions != null) {
                 // Request code 1 is fixed: each fragment makes only one request.
                 requestPermissions(permissions, 1);
+            } else {
+                // A fragment the framework recreates from saved state (after a rotation or after
+                // the process was killed) has these fields unset, so it asks for nothing and takes
+                // itself out instead of staying in the activity for good.
+                removeSelf();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // The fragment removes itself before the callbacks run, so a callback that requests
+            // again adds a fresh fragment.
+            removeSelf();
+            // A recreated fragment can still receive the answer to the request its predecessor
+            // made, but it has no callbacks to pass it to, so the answer is dropped.
+            if (this.permissions == null) {
+                return;
+            }
             // An empty grantResults (an interrupted request) counts as not granted.
             boolean all = grantResults.length > 0;
             for (int result : grantResults) {
                 all &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The fragment removes itself before the callbacks run, so a callback that requests
-            // again adds a fresh fragment.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (all) {
                 granted.action();
             } else {
                 ungranted.action();
             }
         }
+
+        /** Takes the fragment out of its activity once; later calls do nothing. */
+        private void removeSelf() {
+            if (removing) {
+                return;
+            }
+            removing = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
